The networking stack can only be built once. The API host is read when the Retrofit holder class first initializes. If the configuration is not ready at that moment, the class fails to initialize, and every later call to init fails for the rest of the process, even after the configuration becomes available. If the API host changes later, the shared ApiService keeps sending requests to the old host until the app restarts. Init should recover once the configuration is ready, follow host changes, and still share one client. Concurrent callers must never end up with two stacks.

Today the whole stack hangs off Java class initialization. init stores the context and token and then touches ApiServiceHolder. That holder's static field calls RetrofitHolder.getRetrofit(), which forces RetrofitHolder to initialize. RetrofitHolder's static fields read API_HOST through ConfigAccessor and build Retrofit with OkHttpClientHolder.getClient(), which initializes that holder in turn. Each object is therefore built exactly once, and the JVM's class-init lock makes this thread-safe without any code of our own.

The same mechanism is the problem. The comment on baseUrl says it plainly: if the config store is not ready or lacks API_HOST, get throws and RetrofitHolder fails to initialize. A class that fails static initialization is marked erroneous. The first caller gets an ExceptionInInitializerError, and every later access gets a NoClassDefFoundError. No later init can succeed, even once the configuration is in place. The second weakness is that baseUrl is a final field read once. A host that changes after the first init is never picked up, because the only Retrofit instance is pinned to the first value.

The OkHttp client has a milder form of the same issue. If its builder throws, the catch prints the trace and leaves client null. Nothing ever retries, and Retrofit.Builder.client rejects the null. In practice the build rarely throws, but the cost of making it retryable is tiny once the holders become lazy anyway.

I want three properties. Building happens on demand and leaves nothing poisoned when it fails. The Retrofit instance and the ApiService are rebuilt only when the configured host differs from the one they were built for. The OkHttp client stays shared across host changes, because it has no host in it. The URL interceptor passes the URL through unchanged, and the header and cache interceptors read token and appContext per request. Reusing the client keeps its connection pool and dispatcher.

I will replace the static initializers with explicit getters that build under one private lock object in HttpUtils. Since I give up the class-init lock, I need my own lock. One lock for all three holders keeps the ordering trivial. ApiServiceHolder.getApiService takes it and calls RetrofitHolder.getRetrofit, which takes it again and calls OkHttpClientHolder.getClient. Java monitors are reentrant, so nesting is safe, and there is no lock ordering to get wrong.

I consider double-checked locking with volatile fields for a lock-free fast path and reject it. The Retrofit holder publishes two values, the host and the instance. Reading two volatiles outside the lock can pair a new instance with an old host, or the reverse, unless I bundle them into an extra immutable object. The work done under the lock when nothing has changed is a config read, a string comparison and a reference check. init is called once per download at most, so contention is not worth that complexity. Every getter simply does its check inside synchronized.

For the host comparison I use TextUtils.equals, which the file already imports and which treats two nulls as equal. A null host still reaches Retrofit.Builder.baseUrl and throws there, as it does today. The difference is that the failure no longer brands the class. The exception also leaves both fields untouched, because they are assigned only after buildRetrofit returns. I assign retrofit first and baseUrl second, but since both are written and read under the lock, the order matters only for outside readers of the public fields.

One subtle regression needs guarding against. Today, once the stack exists, later calls never read the configuration again. If I read API_HOST on every call and the accessor starts throwing at some later point, init would begin failing where it succeeds now. The field initializer proves that getConfigValue throws nothing checked. So I catch RuntimeException around the read. If an instance already exists, I return it unchanged. Only before the first build do I let the exception go on. That keeps today's behaviour after a successful start and still recovers before one.

ApiServiceHolder remembers which Retrofit instance its service came from. Because getRetrofit returns the same reference until the host changes, a plain reference comparison tells me whether the proxy must be recreated. create only builds a proxy and validates lazily, so recreating it is cheap. The field it compares against can stay private and non-volatile, since it is only touched under the lock.

The public fields need care, because other code may read them. OkHttpClientHolder.client, RetrofitHolder.baseUrl, RetrofitHolder.retrofit and ApiServiceHolder.apiService keep their names and types. They lose final where they had it, gain volatile, and start out null until the first successful build. Dropping final does not break any read. Only OkHttpClientHolder.client, which was never final, could have been written before, and baseUrl was never a compile-time constant, so no caller has the value inlined. The getters keep their names and return types. DownloadRequest calls init(context, tag).downloadFile(...) and keeps getting an ApiService, the same one on every call unless the host changed. The visible differences for callers are these. A failed first init now throws the configuration's own exception rather than an ExceptionInInitializerError, and later calls can succeed. After a host change, init returns a new service bound to the new host. Anyone holding the old service keeps the old host.

Two examples. First, init runs before the config store is ready, then again after it is. Today the first call throws ExceptionInInitializerError, and the second throws NoClassDefFoundError for ApiServiceHolder. With the new code, the first call propagates get's exception and leaves every field null. The second reads the host, builds the client, Retrofit and service, and returns the service. Second, init succeeds with API_HOST holding a first value, then API_HOST changes to a second value and init runs again. Today both calls return the same service aimed at the first value. With the new code, the second call sees that the host differs from baseUrl. It builds a new Retrofit on the same OkHttpClient, stores the second value in baseUrl, recreates the service and returns it. A third call with the host unchanged returns that same service.

Several comments become false and must be rewritten. The file header describes class initialization chaining the holders. OkHttpClientHolder's doc says the client is built in a static initializer. The catch comment says client stays null. The baseUrl doc describes class-init failure. init's doc says only the first call builds the stack. The client builder itself moves into a private method that returns the client, or null after printing the trace. It keeps the same interceptors in the same order, the same timeouts and the same socket factory. The comment about createSslSocketFactory running with whatever context init set beforehand stays true, because init still assigns appContext before asking for the service.

A test should pin down several things. A throwing config on the first call followed by a working one yields a service. Two calls with an unchanged host return the identical ApiService and share the identical OkHttpClient. A changed host returns a different service and Retrofit but the same client. A config that starts throwing after a successful build still returns the existing service. Concurrent first calls from several threads produce one client and one Retrofit instance.

@@ -1,8 +1,11 @@
 /*
  * Builds one shared OkHttp client, Retrofit instance and ApiService, handed out through init. init
- * stores the context and token in static fields, then touches ApiServiceHolder. Its class
- * initialization chains to RetrofitHolder and OkHttpClientHolder, so each object is built once, on
- * first use. Every request passes the URL, header, cache and logging interceptors in that order.
+ * stores the context and token in static fields, then asks ApiServiceHolder for the service. The
+ * holders build their objects on demand under one lock: the client once, when it is first needed,
+ * and the Retrofit instance and ApiService whenever none exists yet or the configured API host
+ * differs from the one they were built for. A build that throws leaves nothing behind, so a later
+ * init tries again. Every request passes the URL, header, cache and logging interceptors in that
+ * order.
  * The header and cache interceptors read token and appContext per request, so a later init changes
  * them without rebuilding the client. TLS uses a trust manager that prints the server certificate
  * and then runs the platform's default check.
@@ -310,13 +313,34 @@
     }
 
     /**
-     * The client is built in the static initializer on first access to this holder.
+     * Guards every build of the shared client, Retrofit instance and ApiService, so that threads
+     * calling init at the same time never build two stacks. The holders nest their calls, and the
+     * lock is reentrant.
+     */
+    private static final Object STACK_LOCK = new Object();
+
+    /**
+     * The client is built on the first call to getClient and kept from then on. It does not depend
+     * on the API host, so a host change reuses it together with its connection pool.
      */
     public static final class OkHttpClientHolder {
         public static final int TIMEOUT_SECONDS = 20;
-        public static OkHttpClient client;
-
-        static {
+        /**
+         * Null until the first successful build.
+         */
+        public static volatile OkHttpClient client;
+
+        public static OkHttpClient getClient() {
+            synchronized (STACK_LOCK) {
+                if (client == null) {
+                    // A failed build leaves client null, so the next call tries again.
+                    client = buildClient();
+                }
+                return client;
+            }
+        }
+
+        private static OkHttpClient buildClient() {
             try {
                 HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
                 // At NONE, this interceptor passes traffic through without logging.
@@ -324,7 +348,7 @@
                 // With retries off, connection failures go straight to the caller's onFailure.
                 // Connect and read each time out after 20 seconds. createSslSocketFactory runs
                 // here with whatever context init set beforehand.
-                client = new OkHttpClient.Builder()
+                return new OkHttpClient.Builder()
                         .addInterceptor(getUrlInterceptor())
                         .addInterceptor(getHeaderInterceptor())
                         .addInterceptor(getCacheInterceptor())
@@ -335,53 +359,94 @@
                         .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                         .build();
             } catch (Exception e) {
-                // If building throws, the trace is printed and client stays null, which
-                // Retrofit.Builder.client rejects.
+                // If building throws, the trace is printed and null is returned, which
+                // Retrofit.Builder.client rejects; the next getClient call builds again.
                 e.printStackTrace();
             }
-        }
-
-        public static OkHttpClient getClient() {
-            return client;
+            return null;
         }
     }
 
     public static final class RetrofitHolder {
         /**
-         * Read during class initialization. ConfigStore must already be marked ready and hold
-         * API_HOST, or get throws, this class fails to initialize, and every later access fails
-         * too.
-         */
-        public static final String baseUrl = (String) ConfigAccessor.getConfigValue(ConfigKeys.API_HOST);
-
-        public static final Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .client(OkHttpClientHolder.getClient())
-                // Callbacks run on the main thread, as the screens expect; Retrofit does that by
-                // itself only on Android's own runtime.
-                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                .build();
-
+         * The API host that retrofit was built for; null until the first successful build.
+         */
+        public static volatile String baseUrl;
+
+        /**
+         * Null until the first successful build; replaced when API_HOST changes.
+         */
+        public static volatile Retrofit retrofit;
+
+        /**
+         * Reads API_HOST on every call. ConfigStore must already be marked ready and hold
+         * API_HOST, or get throws. Before the first build that exception reaches the caller and a
+         * later call tries again; after it, the existing instance is returned. When the host
+         * differs from baseUrl, a new instance is built on the shared client.
+         */
         public static Retrofit getRetrofit() {
-            return retrofit;
+            synchronized (STACK_LOCK) {
+                String host;
+                try {
+                    host = (String) ConfigAccessor.getConfigValue(ConfigKeys.API_HOST);
+                } catch (RuntimeException e) {
+                    if (retrofit == null) {
+                        throw e;
+                    }
+                    return retrofit;
+                }
+                if (retrofit == null || !TextUtils.equals(host, baseUrl)) {
+                    // The fields are assigned only after the build returns, so a build that
+                    // throws leaves both as they were.
+                    retrofit = buildRetrofit(host);
+                    baseUrl = host;
+                }
+                return retrofit;
+            }
+        }
+
+        private static Retrofit buildRetrofit(String host) {
+            return new Retrofit.Builder()
+                    .baseUrl(host)
+                    .addConverterFactory(ScalarsConverterFactory.create())
+                    .client(OkHttpClientHolder.getClient())
+                    // Callbacks run on the main thread, as the screens expect; Retrofit does that
+                    // by itself only on Android's own runtime.
+                    .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                    .build();
         }
     }
 
     public static final class ApiServiceHolder {
         /**
          * create returns a proxy, and each method's annotations are checked on its first call.
-         */
-        public static final ApiService apiService = RetrofitHolder.getRetrofit().create(ApiService.class);
+         * Null until the first successful build; recreated whenever the Retrofit instance is.
+         */
+        public static volatile ApiService apiService;
+
+        /**
+         * The Retrofit instance apiService was created from.
+         */
+        private static Retrofit source;
 
         public static ApiService getApiService() {
-            return apiService;
-        }
-    }
-
-    /**
-     * Only the first call to reach ApiServiceHolder builds the stack. Later calls just replace the
-     * context and token and get the same ApiService back.
+            synchronized (STACK_LOCK) {
+                Retrofit retrofit = RetrofitHolder.getRetrofit();
+                if (apiService == null || source != retrofit) {
+                    apiService = retrofit.create(ApiService.class);
+                    source = retrofit;
+                }
+                return apiService;
+            }
+        }
+    }
+
+    /**
+     * Replaces the context and token, then returns the shared ApiService. The first call that
+     * finds the configuration ready builds the stack; later calls get the same ApiService back
+     * unless API_HOST has changed, in which case a new one is built on the same client. If the
+     * configuration is not ready before the first build, its exception reaches the caller and a
+     * later call can still succeed.
      */
     public static ApiService init(Context context, String token) {
         HttpUtils.appContext = context;
